The key filter in applySetting is harder to read than the rule it enforces. A flag named as if it marked legacy keys actually means "accepted", gets set in three branches and reset inside one, and each pattern check is wrapped in a length test that the anchored pattern already implies. The opening lines that skip the XML prolog and the settings wrapper repeat the same early return three times, and the handling of setting 36 nests two ifs where one would do. The filter and these branches should read plainly, with exactly the same lines written or dropped as today.

Today applySetting first returns early on three separate lines when the raw line contains the XML prolog, the opening settings tag or the closing one. It then cuts out type, key and value, and only after that decides whether the key may be written. That decision uses a local boolean called isLegacyKey. The name is misleading, because the flag simply means "this key passed". The code sets it to true in the first two branches, sets it to false again at the start of the third, flips it back to true inside a loop over validKeys, and returns when it is still false. A final else returns for every other key. To see that all three shapes lead to the same place, you have to hold that whole state machine in your head.

The length guards are redundant. singleCharKeyPattern is one character class anchored at both ends, so a match already means the key is one character long. indexedKeyPattern needs at least 74, a dash, a digit, a dash and a letter, so any match is at least six characters and the length greater than 3 test can never be the deciding factor. twoDigitKeyPattern matches exactly two characters. Since matches() tests the whole string anyway, each length test only repeats what its pattern already says.

I want the filter as a small private predicate that returns as soon as it knows the answer. The key passes on the first pattern or the second. If the two-digit pattern fails, the key is rejected. Otherwise it is parsed and looked up in validKeys. applySetting then needs just one line: return when the key is not accepted. The explanatory comment about the three shapes moves into the predicate's Javadoc, and I add a sentence there saying the anchored patterns fix the length. Without it, a later reader might put the guards back. The isLegacyKey variable disappears completely, since nothing else in the method reads it.

One alternative is to keep the logic inline and just rename the flag. That still leaves the set-reset-set pattern and the nested return. Another is to fold everything into a single regular expression with the valid numbers spelled out. That would move validKeys into a pattern string, and validKeys is a public field that other code may read. The public field and the three public pattern fields must stay as they are, so the predicate uses them exactly as the inline code does. I make it private because no caller needs it, and the tests reach the filter through applySetting.

The order of failures has to stay the same, because ImportConfirmListener probably relies on applySetting throwing on a malformed file so that it can call resetPreferences. The substring parsing stays untouched and still runs before the filter. Integer.parseInt in the predicate only runs after the two-digit pattern has matched, so it cannot throw, just as in the old third branch. No new exception paths appear and none go away.

Two examples show that nothing changes. For the line with type int, key 42 and value 7, the old code finds length 2, sees the two-digit pattern match, finds 42 in validKeys, leaves the flag true and goes on to putInt with key 42 and value 7. The new predicate fails the first two patterns, passes the two-digit one, finds 42 in the loop and returns true, so the same putInt happens. For key 14 the old code matches the two-digit pattern, loops without finding 14, sees the flag still false and returns. The new predicate reaches the loop, finds nothing and returns false, so applySetting returns without writing. A key such as 05 fails the two-digit pattern because its first digit must be 1 to 9, and it is dropped by both versions. A key 74-5-a passes the indexed pattern in both.

The three header checks become a single condition joined with ||. The method still returns on the first line that contains any of the three markers, and since contains has no side effects, evaluating them together rather than one after another is the same. For setting 36, the outer equals test and the inner isEmpty test merge into one condition with &&. A non-empty value under key 36 is still prefixed with file://, the files directory and a slash. An empty value, or any other string key, is still stored as it is.

The Javadoc on validKeys says these are the keys "the filter in applySetting" accepts. Once the filter lives in its own method, that wording is slightly off. I reword it to say the key filter accepts them and that applySetting drops the line otherwise. The class comment at the top still describes the behaviour correctly and needs no change.

I leave the type dispatch alone. The int branch with its remapping of the s preset, the intArr expansion and the double-to-long encoding all keep their structure. Turning the if-else chain into a string switch would re-indent every branch without making any of them clearer, and it would mix a cosmetic churn into a change whose point is the filter.

A test should pin down the filter from the outside. A line with an accepted single character, one with a 74-N-a key, and one with a listed two-digit key should each produce a stored value. An unlisted two-digit key such as 14, a two-digit key starting with 0, and an unknown letter should leave the preferences empty. The prolog and the settings tags should write nothing, and key 36 should be checked with both an empty and a non-empty value.

@@ -33,8 +33,8 @@
 	public final Pattern indexedKeyPattern = Pattern.compile("^74-\\d{1,3}-[ab]$");
 	public final Pattern twoDigitKeyPattern = Pattern.compile("^[1-9]\\d$");
 	/**
-	 * The two-digit keys the filter in applySetting accepts; a two-digit key not listed here drops
-	 * the line.
+	 * The two-digit keys the key filter accepts; for a two-digit key not listed here applySetting
+	 * drops the line.
 	 */
 	public final int[] validKeys = {10, 11, 12, 13, 16, 18, 19, 20, 21, 22, 23, 25, 26, 27, 28, 29,
 		30, 31, 32, 33, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54,
@@ -73,9 +73,9 @@
 	}
 
 	public final void applySetting(final String rawSetting) {
-		if(rawSetting.contains("<?xml version='1.0'?>")) return;
-		if(rawSetting.contains("<settings>")) return;
-		if(rawSetting.contains("</settings>")) return;
+		if(rawSetting.contains("<?xml version='1.0'?>")
+			|| rawSetting.contains("<settings>")
+			|| rawSetting.contains("</settings>")) return;
 
 		// Splits a line shaped like <int name="42">7</int> into the type int (from after the < to
 		// the first space), the key 42 (between the first pair of quotes) and the value 7 (from
@@ -90,20 +90,8 @@
 		startIndex = rawSetting.indexOf(">", endIndex)+1;
 		final String value = rawSetting.substring(startIndex, rawSetting.indexOf("<",startIndex));
 
-		boolean isLegacyKey = false;
-		// A key passes in one of three shapes: a single listed character, 74-N-a or 74-N-b with
-		// one to three digits, or a two-digit number found in validKeys. Anything else returns
-		// without writing.
-		if(key.length() == 1 && singleCharKeyPattern.matcher(key).matches()) isLegacyKey = true;
-		else if(key.length() > 3 && indexedKeyPattern.matcher(key).matches()) isLegacyKey = true;
-		else if(key.length() == 2 && twoDigitKeyPattern.matcher(key).matches()) {
-			isLegacyKey = false;
-			final int intKey = Integer.parseInt(key);
-			for(final int element : validKeys) {
-				if(intKey == element) isLegacyKey = true;
-			}
-			if(!isLegacyKey) return;
-		} else return;
+		// A line whose key has none of the accepted shapes returns without writing.
+		if(!isAcceptedKey(key)) return;
 
 		if(type.equals("int")) {
 			final int intVal = Integer.parseInt(value);
@@ -122,10 +110,8 @@
 		} else if(type.equals("string")) {
 			// a non-empty value of setting 36 is stored as a file URI into internal storage
 			String actualValue = value;
-			if(key.equals("36")) {
-				if(!actualValue.isEmpty()) {
-					actualValue = "file://" + getFilesDir() + "/" + actualValue;
-				}
+			if(key.equals("36") && !actualValue.isEmpty()) {
+				actualValue = "file://" + getFilesDir() + "/" + actualValue;
 			}
 			prefsEditor.putString(key, actualValue);
 		} else if(type.equals("double")) {
@@ -147,6 +133,22 @@
 		}
 	}
 
+	/**
+	 * Whether a setting key passes the import filter. A key passes in one of three shapes: a
+	 * single listed character, 74-N-a or 74-N-b with one to three digits, or a two-digit number
+	 * found in validKeys. The patterns are anchored, so each one already fixes the key length.
+	 */
+	private boolean isAcceptedKey(final String key) {
+		if(singleCharKeyPattern.matcher(key).matches()) return true;
+		if(indexedKeyPattern.matcher(key).matches()) return true;
+		if(!twoDigitKeyPattern.matcher(key).matches()) return false;
+		final int intKey = Integer.parseInt(key);
+		for(final int element : validKeys) {
+			if(intKey == element) return true;
+		}
+		return false;
+	}
+
 	public final void resetPreferences(final String errorMessage) {
 		// clear internal storage used by non-preference files
 		final String[] tobeDeleted = getFilesDir().list();
